On the loan-rate page, tapping a row of the rate table does nothing, and the list shows only each entry's loan type and rate even though every entry arrives as a whole JSON object. The tag-driven click path still assumes fund entries with codes and daily or weekly price arrays. Loan entries have none of these, so any tag other than INFO that reaches it would fail instead of showing anything. Tapping a loan type, or clicking a view tagged with that type, should open a dialog with that entry's complete record and the query time.

Today the page downloads the loan-rate JSON, digs down to msgArray, and turns each element into an NTLoadObj built from the element's values in key order. showList renders a heading row ("放款種類" / "機動利率(%)") followed by each entry's rateType and rate, then a gray query-time line. That is all a user can get out of the page. The JSON object behind each row is dropped once NTLoadObj is built from its values, so anything else the server sends per entry never reaches the screen.

There are two click hooks and neither does anything useful for this page. onItemClick, which is registered on the list, logs the tag and calls view.getId() without using the result. onClick parses tags of the form "code:ACTION" and, for any action other than INFO, walks allList and casts each element to FundObj to compare aFund.code. allList only ever holds NTLoadObj instances. Unless NTLoadObj is a FundObj subclass, which seems unlikely, the cast of the first element throws a ClassCastException as soon as such a tag arrives. Even if the cast succeeded, the daily and weekly arrays and the "淨值日期" / "參考淨值" headings of showDialog belong to a fund price history, not to a loan rate. This path was clearly carried over from a fund page and never adapted.

What I want is one detail view per loan entry. It should open from a row tap and from the tag path, and it should show every field of that entry as the server sent it, plus the query time that the list already prints.

To make that possible I need to keep the raw JSONObject for each entry. I am adding a second Vector, rawList, that is reset together with allList in setUrlResult and filled in the same loop iteration. I build the NTLoadObj first and only then add to both vectors, so if its constructor throws, neither vector receives a half entry and the indexes stay aligned. I considered storing the JSON inside NTLoadObj instead. That class lives elsewhere and is constructed from a JSONArray, so I leave it alone and keep the pairing local to this page. The allList comment has to change too, because it says onClick searches by code.

For row taps, the list's text arrays put the headings at index 0 and entry i at index i+1. ThreeInOneListView probably reports positions in that same numbering, which still has to be checked against that class. It also still has to be checked that eventId -1 on data rows does not suppress the item click. onItemClick therefore subtracts one and opens the dialog only when the result is a valid allList index. The heading row, or a tap before any response has arrived (allList still null), does nothing. The now pointless view.getId() call goes, and the log line stays.

With three entries, the texts array has length 4. Tapping position 2 today only logs the tag. With the new lines, index becomes 1 and the dialog opens for the second entry, titled with its rateType. Tapping position 0 gives index -1 and nothing opens, as before.

For the tag path I keep the existing parsing exactly: a null tag, no colon, or a colon at position 0 still returns after super.onClick, and INFO is still ignored. Inside the loop, the FundObj cast and the NEW/WEEKLY branching go. Instead, the first NTLoadObj whose rateType equals the code part opens the detail dialog, for any non-INFO action. Loan entries have no separate daily and weekly views, so distinguishing NEW from WEEKLY would only keep dead branches around. I compare with arr[0].equals(aRate.rateType) so that a missing rateType cannot throw, and I guard against allList being null because a click can come before setUrlResult. A tag like "ABC:NEW" currently reaches the cast and throws on the first element. Afterwards it is compared with each rateType, and with no match nothing opens.

The dialog itself is a new private method rather than a rework of showDialog(String, JSONArray). That method is public, and another page might call it with real fund data, so I leave its signature and behaviour alone even though this page no longer reaches it. The new method follows the same visual conventions: white text, a title row with the text size raised by 8, a two-column header, and cells mPage.width/3 wide with the size raised by 4, all inside a ScrollView with a "確定" button. The title is the entry's rateType. The headings are "欄位" and "內容". Each row is one key and value from the entry's names(), in that order, followed by a "查詢時間" row built from Util.parseVDate and Util.parseVTime exactly as showList does.

Because the header and every data row share the same two-cell layout, I am adding a small helper that builds one such row. It keeps the dialog method readable and avoids repeating the label-and-value boilerplate for each row.

For edge cases: names() returns null for an empty object, so I skip the field loop in that case and the dialog still shows the title and the query time. Values come from getString on keys taken from names(), so they are present. Non-string JSON values are rendered as their text form, which is fine for display. A JSONException while reading fields stops the field rows, is printed as elsewhere in the file, and still leaves the query-time row and the dialog. That matches how showDialog tolerates partial data. If a response fails to parse midway, both vectors hold only the entries completed so far, still pairwise aligned.

Nothing changes in what the list shows, in the request, or in the header setup. showList is untouched, eventId stays -1 for data rows, and the heading texts and time line are the same. The only caller constructs the page with new FinancialNTLoadRatioPage(mPage), and that still works unchanged. The file header comment needs mending because it describes the fund-style daily or weekly dialog path, which no longer exists here.

A test should pin down a few things. With a three-entry response, allList and rawList both have size 3 and index i in each refers to the same msgArray element. onItemClick with position 0 opens nothing, and with position 3 opens the dialog for the third entry. onClick with "x:INFO" does nothing. onClick with "<rateType>:NEW" or with any other non-INFO action opens the dialog for the matching entry. An unknown code opens nothing and throws nothing. A click before the download finishes must not throw.

@@ -2,9 +2,9 @@
  * Downloads the JSON at Configuration.finNTLoadRatio and sets up the page header when the response
  * is handled. Each element of Result.msg.msgArray becomes an NTLoadObj built from that element's
  * values. showList then renders a header row followed by each entry's rateType and rate, with a
- * gray query-time line below. A separate path runs through onClick and showDialog: a clicked
- * view's tag picks an entry from allList by code and opens a dialog table of daily or weekly JSON
- * rows.
+ * gray query-time line below. Tapping an entry row, or clicking a view whose "code:ACTION" tag
+ * names an entry's rateType with any action other than INFO, opens a dialog listing every field of
+ * that entry's JSON object followed by the query time.
  */
 package com.weltero.mobilebank.page;
 
@@ -36,10 +36,15 @@
 									implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Parsed entries in response order, replaced on every setUrlResult call. onClick searches it
-	 * by code.
+	 * Parsed entries in response order, replaced on every setUrlResult call. onItemClick picks from
+	 * it by row position and onClick searches it by rateType.
 	 */
 	private Vector allList ;
+	/**
+	 * Raw JSON object of each entry, at the same index as the matching NTLoadObj in allList, kept
+	 * so the detail dialog can show every field the server sent and not only rateType and rate.
+	 */
+	private Vector rawList ;
 	private String vTime ="";
 	private String vDate ="";
 	
@@ -55,6 +60,7 @@
 	public void setUrlResult(String result) {
 		
 		allList = new Vector();
+		rawList = new Vector();
 		
 		try {
 			
@@ -86,7 +92,11 @@
 					 JSONArray nameArray =aBranch.names();
 				     JSONArray valArray = aBranch.toJSONArray(nameArray);
 					
-					allList.add(new NTLoadObj(valArray));
+					// The entry is built first so that allList and rawList always grow together
+					// and keep matching indexes.
+					NTLoadObj aRate = new NTLoadObj(valArray);
+					allList.add(aRate);
+					rawList.add(aBranch);
 				
 				 }
 			}
@@ -126,8 +136,92 @@
 		Util.Log("ServicePhonePage.onItemClick "+view.getTag());
 		
 		
-		view.getId();
-		
+		// Position 0 is the heading row built in showList, so the entry at allList index i sits at
+		// position i+1. Taps on the heading, or before any response, open nothing.
+		int index = position - 0x01;
+		if(allList == null || index < 0 || index >= allList.size()) return ;
+		
+		showEntryDialog(index);
+		
+	}
+	
+	/**
+	 * Opens a dialog for the entry at index in allList: its rateType as the title, a two-column
+	 * header, one row per field of the entry's JSON object (key and value, in names() order), and
+	 * a final query-time row. A JSON error stops adding field rows but the dialog still shows.
+	 */
+	private void showEntryDialog(int index){
+		
+		NTLoadObj aRate = (NTLoadObj) allList.elementAt(index);
+		JSONObject aBranch = (JSONObject) rawList.elementAt(index);
+		
+	    AlertDialog.Builder detailDialog = new AlertDialog.Builder(mPage);
+	    TableLayout table=new TableLayout(mPage);
+	    TableRow row=new TableRow(mPage);
+	    
+	    TextView tv=new TextView(mPage);
+	    tv.setTextColor(Color.WHITE);
+	    tv.setText(aRate.rateType);
+	    tv.setTextSize(tv.getTextSize()+8);
+	    row.addView(tv);
+	    table.addView(row);
+	    
+	    table.addView(makeDetailRow("欄位", "內容"));
+	    
+	    try {
+			JSONArray nameArray =aBranch.names();
+			if(nameArray != null){
+				for(int i=0;i<nameArray.length();i++){
+					String key = nameArray.getString(i);
+					table.addView(makeDetailRow(key, aBranch.getString(key)));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		table.addView(makeDetailRow("查詢時間", Util.parseVDate(vDate)+" "+Util.parseVTime(vTime)));
+	    
+	    ScrollView s=new ScrollView(mPage);
+	    s.addView(table);
+	    detailDialog.setView(s);
+	    
+	    detailDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {  
+		    public void onClick(DialogInterface dialog, int whichButton) {  
+		    	
+		    }  
+		});
+	    detailDialog.show();
+	}
+	
+	/**
+	 * One dialog row holding a label cell and a value cell, each mPage.width/3 wide, in the same
+	 * white centered style that showDialog uses.
+	 */
+	private TableRow makeDetailRow(String label,String value){
+		
+		TableRow aRow=new TableRow(mPage);
+		LinearLayout ll=new LinearLayout(mPage);
+		ll.setGravity(Gravity.CENTER);
+		
+		TextView tvLabel=new TextView(mPage);
+		tvLabel.setTextColor(Color.WHITE);
+		tvLabel.setGravity(Gravity.CENTER);
+		tvLabel.setWidth(mPage.width/3);
+		tvLabel.setTextSize(tvLabel.getTextSize()+4);
+		tvLabel.setText(label);
+		ll.addView(tvLabel);
+		
+		TextView tvValue=new TextView(mPage);
+		tvValue.setTextColor(Color.WHITE);
+		tvValue.setGravity(Gravity.CENTER);
+		tvValue.setWidth(mPage.width/3);
+		tvValue.setTextSize(tvValue.getTextSize()+4);
+		tvValue.setText(value);
+		ll.addView(tvValue);
+		
+		aRow.addView(ll);
+		return aRow;
 	}
 	
 	public void showList(Vector allFundComp) {
@@ -197,20 +291,18 @@
 		if(((String) v.getTag()).indexOf(":") <= 0x00) return ; 
 		String[] arr = ((String) v.getTag()).split(":");
 		
-		// INFO is ignored. For the first entry whose code matches, NEW opens its daily array and
-		// WEEKLY its weekly array. Other actions find the entry but open nothing.
+		// INFO is ignored. Any other action opens the detail dialog for the first entry whose
+		// rateType equals the code part of the tag. Nothing opens before a response has arrived.
 		if(!arr[1].equals("INFO")){
 			
+				if(allList == null) return ;
+				
 				for(int i=0;i<allList.size();i++){
-					FundObj aFund = (FundObj) allList.elementAt(i);
+					NTLoadObj aRate = (NTLoadObj) allList.elementAt(i);
 					
-					if(aFund.code.equals(arr[0])){
+					if(arr[0].equals(aRate.rateType)){
 						
-						if(arr[1].equals("NEW")){
-							showDialog("["+aFund.code+"]"+aFund.zh_name, aFund.daily);
-						}else if(arr[1].equals("WEEKLY")){
-							showDialog("["+aFund.code+"]"+aFund.zh_name, aFund.weekly);
-						}
+						showEntryDialog(i);
 						
 						break;
 					}
